Recordings are always sent to the browser from the first byte to the last, with no size announced and no regard for a request that asks for only part of the audio. A listener who wants to jump to the middle of a long call therefore cannot do so reliably. When the size of the recording is known, please announce it, advertise partial delivery, and answer a GET for a single byte range with just those bytes. A range lying wholly outside the recording should be refused with status 416. Any other request should still receive the whole recording.

The constructor opens the recording's URL with url.openStream(), takes the servlet output stream, and loops on in.read(buffer) until it returns -1, writing everything it reads. The request is a constructor parameter, but nothing in the copying step consults it. Whatever the browser asks for, it gets the recording from byte zero to the end.

That matters because of how a browser's audio player seeks. It normally asks for the bytes from some offset onward through a Range header and expects status 206 with a Content-Range header describing what came back. If it gets the full file instead, it has to download everything before the wanted point, or it disables seeking altogether. The copying step also passes on no length, so a player has little to work out a duration or a progress bar from.

The cause is partly the choice of openStream(). It hands back only the stream, and the information about the resource is lost with it. Opening a URLConnection first and then calling getInputStream() on it gives the same bytes and also leaves getContentLength() available. That total is what every part of range handling needs: resolving an open-ended range, rejecting one past the end, and filling in Content-Range.

One alternative is to forward the Range header to the recording host and relay its answer. It would save reading the skipped part, but it makes the feature depend on that host honouring ranges, which I would have to check for each installation. Reading from the start and discarding up to the requested offset works with any host that reports a length. The cost is some traffic between this server and the host, while the browser still receives only what it asked for. I prefer the version with no new assumption about the other side.

Discarding deserves a little care. InputStream.skip may skip fewer bytes than asked, so a single call is not enough. I read into the existing 4096-byte buffer and throw the bytes away until the offset is reached or the stream ends. The writing loop then counts down the bytes still owed and never reads more than that, which keeps the body in agreement with the announced length.

Take a recording of 100000 bytes and a GET carrying bytes=60000-. Under the present loop the browser receives all 100000 bytes, starting with the first. With the new lines the range resolves to 60000 through 99999, the status is 206, Content-Range reads bytes 60000-99999/100000, the length is 40000, and the first 60000 bytes are read but not written. With bytes=-500, the suffix form, the present loop again sends everything, and the new lines send bytes 99500 through 99999.

The end of a range needs clamping. For the same recording, bytes=99000-200000 is a legitimate request whose end runs past the file, and it should yield 99000 through 99999. A suffix longer than the recording should likewise yield the entire recording, so its start is held at zero. By contrast, bytes=100000- begins one past the last byte, and bytes=-0 asks for nothing. Both are unsatisfiable, and the right reply is 416 with Content-Range set to bytes */100000 and an empty body.

A header that does not parse is a different matter from one that cannot be satisfied. HTTP lets a server ignore a Range it does not understand, so a reversed range such as bytes=9-5, a bare bytes=-, or another unit falls back to the full recording. A list of several ranges goes the same way, since answering it would need a multipart body that audio players hardly ever want. I limit each number to 18 digits in the pattern so that it always fits a long; anything longer fails to match and is also treated as no range. Range is defined only for GET, so other methods keep getting everything.

There is one case where none of this can apply: the host reports no length, and getContentLength() returns -1. Without a total I cannot write a correct Content-Range or judge whether an offset exists, so I set no new headers and copy until the stream ends, exactly as the present loop does. An empty recording, with a length of zero, takes the same path. Using Long.MAX_VALUE as the quantity to send lets the single copying loop serve both situations without a separate branch.

Requests without a Range header also change slightly when the total is known. The body is the same, but the response now carries Accept-Ranges and Content-Length. This is deliberate, because a player learns from that first reply that seeking is possible. The superclass constructor runs earlier with the same response. It probably writes nothing to the body, but that has to be checked, because any output of its own would now make the announced length wrong.

The input and output streams are closed after the loop, so they are reached only when copying finishes. That remains so. Players do abandon transfers when the listener jumps, and such an interruption surfaces as a failure during writing, as it can today. Tidying that path is a separate concern from range support, and I leave it alone so that the meaning of the closing lines stays as it is. The comment at the head of the file does need attention, since it says the constructor copies the URL's bytes into the response without any qualification.

Tests should pin down the resolution of ranges first: a closed range, an open one, a suffix, an end past the file, a start equal to the total, a reversed pair, a list, and no header at all. For each, the status, Content-Range, Content-Length and body should agree. A stream that returns only a few bytes per read is worth including, because it proves that discarding lands on the exact offset. A source without a reported length should confirm that the entire body arrives and that no range headers appear.

@@ -2,8 +2,9 @@
  * Streams a recorded call back to the browser as audio/wav. getURLrecord queries
  * bitacoradetelefonia for the operation given by IdOperacion and assembles the recording's URL
  * from system parameters and the row's columns. The constructor opens that URL and copies its
- * bytes into the response. Any failure in either step is passed to registerError instead of being
- * thrown.
+ * bytes into the response: all of them, or the single byte range named by the Range header of a
+ * GET, so that a player can seek. Any failure in either step is passed to registerError instead of
+ * being thrown.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
@@ -13,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,6 +25,9 @@
 
 public class AudioPage extends CALDEDEXCommonComponents
 {
+    // un solo rango de bytes; 18 digitos siempre caben en un long
+    private static final Pattern RANGO_BYTES = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     public AudioPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         super(request, response, "", "");
@@ -34,12 +41,22 @@
             // buffer para extraer el archivo a leer
             byte[] buffer = new byte[4096];
             // variable utilizada para leer el archivo
-            DataInputStream in = new DataInputStream(url.openStream());
+            URLConnection conexion = url.openConnection();
+            DataInputStream in = new DataInputStream(conexion.getInputStream());
+            // primer byte y cantidad de bytes que se regresan al response
+            long[] tramo = prepararTramo(request, response, conexion.getContentLength());
             // variable utilizada para escribir el archivo a un canal de salida (regresar el archivo al response)
             ServletOutputStream outStream = response.getOutputStream();
-            // iterar y escribir el archivo al response
-            while ((bytesRead = in.read(buffer)) != -1) {
+            // leer y descartar los bytes anteriores al tramo
+            long omitir = tramo[0];
+            while (omitir > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, omitir))) != -1) {
+                omitir -= bytesRead;
+            }
+            // iterar y escribir el tramo al response
+            long pendientes = tramo[1];
+            while (pendientes > 0 && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, pendientes))) != -1) {
                 outStream.write(buffer, 0, bytesRead);
+                pendientes -= bytesRead;
             }
             // cerrar conexiones con el canal de salida y entrada
             in.close();
@@ -121,5 +138,52 @@
     {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Sets the status and the length and range headers for a recording of total bytes, and returns
+     * the first byte to send and how many. Without a known total no header is set and everything
+     * is sent.
+     */
+    private static long[] prepararTramo(HttpServletRequest request, HttpServletResponse response, int total)
+    {
+        if (total <= 0)
+            return new long[] { 0, Long.MAX_VALUE };
+        response.setHeader("Accept-Ranges", "bytes");
+        long primero = 0;
+        long cantidad = total;
+        long[] rango = "GET".equals(request.getMethod()) ? leerRango(request.getHeader("Range"), total) : null;
+        if (rango != null && rango.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + total);
+            cantidad = 0;
+        } else if (rango != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + rango[0] + "-" + rango[1] + "/" + total);
+            primero = rango[0];
+            cantidad = rango[1] - rango[0] + 1;
+        }
+        response.setContentLength((int) cantidad);
+        return new long[] { primero, cantidad };
+    }
+
+    /**
+     * Returns the first and last byte, both inclusive, that a Range header asks for. The result is
+     * null when the header is absent, malformed or lists several ranges, and empty when the range
+     * lies outside the recording.
+     */
+    private static long[] leerRango(String header, long total)
+    {
+        Matcher m = RANGO_BYTES.matcher(header == null ? "" : header.trim());
+        if (!m.matches() || (m.group(1).equals("") && m.group(2).equals("")))
+            return null;
+        long fin = m.group(2).equals("") ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        // sin inicio, el numero indica cuantos bytes del final se piden
+        if (m.group(1).equals(""))
+            return fin == 0 ? new long[0] : new long[] { Math.max(0, total - fin), total - 1 };
+        long inicio = Long.parseLong(m.group(1));
+        if (fin < inicio)
+            return null;
+        return inicio >= total ? new long[0] : new long[] { inicio, Math.min(fin, total - 1) };
+    }
     
 }
